The pause test only covers the login flag in 'datos' for the first page, logged in alone. The flag should track every page: 1 while any of them is logged in, 0 once all have logged out. Nothing checks this for the last page, or for one page logging out while another stays logged in.

Today cuatroPaginasVivasYLoginEnDatos logs page 0 in and pauses the controller, then expects 1 under "login". It resumes, logs page 0 out, pauses again and expects 0. The comment says that pausing copies the largest page flag into 'datos'. With only page 0 ever logged in, though, a screen that wrote page 0's flag alone would pass just as well. So would a screen that wrote whichever page logged out last. The wider promise is not pinned down by any test.

I want to keep the existing sequence and extend it. First page 3 logs in by itself, which must give 1. Then page 0 logs in again and page 3 logs out, which must still give 1 because page 0 remains. Finally page 0 logs out, which gives 0. Several reads of the flag become pause, read, resume, so I put that in a small helper next to datos(). The helper takes the fallback value for getInt. The test already uses 0 as the fallback when it expects 1, and 1 when it expects 0, so that a missing key can never pass by accident. The helper keeps that habit by leaving the fallback to the caller instead of fixing one. The helper resumes before returning, because entrar and clic need a running activity afterwards. Reading the preference before the resume keeps the read tied to what onPause wrote.

Logging "maria" into pages 0 and 3 at the same time is already done in the order tests, which use CASOS, so the service accepts it. Page 3 is reached through the fragment tag and is kept alive by the screen, so it can be logged in even after the pager swipes. The comment above the checks becomes "1 while any page is logged in, and 0 once every page has logged out".

Here are the values. With page 3 logged in alone, the helper called with fallback 0 must return 1. A screen that looked only at page 0 would write 0 there and fail. With page 0 in and page 3 just logged out, the result must be 1, not the 0 that a "last logout wins" screen would write. After both pages log out, the helper called with fallback 1 must return 0.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Pauses Empleados, reads the login flag it stored and resumes it. The default is returned
+     * only if the flag was never written, so callers pass one that differs from what they expect.
+     */
+    private int loginAlPausar(int siFalta) {
+        controller.pause();
+        int login = datos().getInt("login", siFalta);
+        controller.resume();
+        return login;
+    }
+
+    /**
      * The tag follows FragmentPagerAdapter's 'android:switcher:<pager id>:<position>' form.
      * getView would be null for a page whose view had been destroyed.
      */
@@ -146,14 +157,19 @@
         assertEquals(1, hoja(pagina(0)));
         assertEquals(0, hoja(pagina(3)));
 
-        // Pausing copies the largest page flag into 'datos': 1 while page 0 is logged in, and 0
-        // after it logs out.
-        controller.pause();
-        assertEquals(1, datos().getInt("login", 0));
-        controller.resume();
+        // Pausing copies the largest page flag into 'datos': 1 while any page is logged in, and 0
+        // once every page has logged out.
+        assertEquals(1, loginAlPausar(0));
         clic(pagina(0), R.id.btncerrarsesion);
-        controller.pause();
-        assertEquals(0, datos().getInt("login", 1));
+        assertEquals(0, loginAlPausar(1));
+        // The last page's flag counts too, and one page logging out does not clear another's.
+        entrar(pagina(3), "maria", "perico1", 0);
+        assertEquals(1, loginAlPausar(0));
+        entrar(pagina(0), "maria", "perico1", 0);
+        clic(pagina(3), R.id.btncerrarsesion);
+        assertEquals(1, loginAlPausar(0));
+        clic(pagina(0), R.id.btncerrarsesion);
+        assertEquals(0, loginAlPausar(1));
     }
 
     @Test
